When an xRevision element is revisioned, the handler has two weaknesses in how it sets up the new node.

First, the argument may name only one "B" id, or an empty one such as a bare "B". The method still reports success, and it hands a missing or empty id to the node-index, filter and allocation steps.

Second, auto-promotion decides on the state by searching a descriptive line that also holds the type, name and revision. A name containing the phrase can block promotion. If the object cannot be read, the check fails on a null.

The handler should refuse input that lacks either id. It should decide promotion from the actual current state, and leave the revision alone when that state cannot be read.

Today updateEvolxRevisionNodeIndex splits its argument on semicolons and commas and looks at every token that starts with "B". It strips the letter and treats the first such token as the parent. Each later one overwrites the new-revision id. Only a missing args[0], or an empty one, gives the return value 1. Any other string goes on to computeNextNodeIndex, initializePrecomputedFilterBinary and updateComputedAllocation, with whatever the loop happened to fill in. The comment above the two id variables says so openly: either id stays null when there are too few "B" tokens, and it is then passed on as null.

Take the input "Bp1". The parent becomes p1, and xRevisionElementPhysicalID stays null. The index manager gets p1 and null, and both the filter and the allocation steps get null. If auto-promotion is enabled, new BusinessObject(null) is built and promoted. The bare token "B" is a quieter case. substring(1) gives the empty string, which is not null, so the managers receive "" as an id. In none of these cases does the caller learn anything from the return value, because it is 0.

For the id problem I want the method to stop before any manager runs and return 1, with a trace that says which id is missing and echoes the input. The argument is the only thing this method gets. A trigger that passes a malformed string should not get a half-initialised node while the return code reports success.

I treat an empty id the same as an absent one. That matters for "B", and for inputs like "B,Bn2", where the parent would otherwise be "". I keep two separate checks with separate messages, one for the parent and one for the new revision, so a trace reader knows which side of the input was short. The check goes right before the index manager is created, after the parsing loop, so the loop and its per-token traces stay as they are.

I leave the parsing rules alone on purpose. The first "B" token is still the parent, and the last later one is still the new revision. So "Bp1,x;Bn2" still yields p1 and n2, and then runs every step exactly as before. Changing which token wins would alter what well-formed callers get today, and nothing in the task asks for that. The comment that said null ids are passed on becomes false, so I reword it to say the method stops instead. The class header comment claimed that 1 comes only from a missing or empty argument; it now has to name the missing-id case as well.

The second problem is the promotion check. getBusinessObjectInformation builds the string type, two spaces, name, "  revision ", revision, " (PID : ", id, " ) status ", state. The caller then tests objectInformation.contains("status In Work"). The search runs over the whole line, not only the state.

Suppose an object named "X status In Work" sits in state "Private". The line then contains the phrase, so it is not promoted, although its state is not In Work. The other trap is the null return. When the query yields no row, getBusinessObjectInformation returns null. The trace prints "info : null", and then contains throws a NullPointerException out of the trigger.

The fix I prefer is to read the selects into a map keyed by select name. Then the check compares the value under SELECT_CURRENT, in full, with a constant holding "In Work". With the name example above, the state "Private" is not equal to "In Work", so the revision is promoted, which is what the rule says.

When the map is null because no row came back, I trace that the state cannot be read and skip promotion. Leaving the revision as it is matches the case where the parameter is not enabled, and it is safer than promoting something the method could not even read. A row whose state select comes back null still fails the equals test, so it is promoted. That is the same as today, where "status null" does not contain the phrase.

I considered keeping the string and matching it more strictly, for instance with endsWith on "status In Work". That still leans on the layout of a trace line, and it still fails on null. Another option is a second query for the current state alone. That would cost an extra round trip for data the existing query already fetches.

So I split the work three ways. getBusinessObjectSelects runs the same single query with the same five selects and returns the map or null. A small formatter turns such a map into exactly the old line, with the same spacing and the same order. getBusinessObjectInformation keeps its name, its CONFIG_ODT trace and its result, and now just combines the other two.

The promote block reads the map once. It prints the formatted line in the same "info : " trace as before, and uses the same map for the decision. After promotion it still calls getBusinessObjectInformation, so the post-promotion trace is unchanged. The local that holds that string is now declared at that point, since the earlier string no longer exists. The remark that several rows would leave the last one in charge still holds for the map, so that comment moves along with the query. The map needs the java.util Map and HashMap imports. The state constant sits with the other constants, and the class comment about CONFIG_ODT logging stays true.

A test should pin down several cases. "Bp1" and "B,Bn2" should each return 1 without reaching any manager. "Bp1,x;Bn2" should still return 0, with parent p1 and new revision n2. With auto-promotion enabled, an object in state In Work should stay put, while an object whose name holds the phrase but whose state differs should be promoted. An id for which the query returns no row should leave the object untouched and return 0 instead of throwing. The formatted info line for a normal object should match the old text character for character.

@@ -1,9 +1,11 @@
 /*
  * Runs when an xRevision element gets a new revision and sets up the new node from its parent. It
- * parses the argument to find the parent and new-revision physical ids. It then computes the next
- * node index, initializes the precomputed binary filter and updates the computed allocation, in
- * that order. If the auto-promote parameter holds the enabling value, it promotes the new revision
- * unless its state reads In Work. It returns 1 only when the argument is missing or empty, and 0
+ * parses the argument to find the parent and new-revision physical ids, and stops with 1 when
+ * either of them is missing or empty. It then computes the next node index, initializes the
+ * precomputed binary filter and updates the computed allocation, in that order. If the
+ * auto-promote parameter holds the enabling value, it reads the current state of the new revision
+ * and promotes it unless that state is In Work; when the state cannot be read, the revision is
+ * left as it is. It returns 1 when the argument is missing or empty or lacks either id, and 0
  * otherwise.
  */
 import com.dassault_systemes.plm.xrevisiongraph.impl.xRevisionComputedAllocationUpdater;
@@ -19,6 +21,9 @@
 import matrix.db.Context;
 import matrix.util.StringList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class xRevisionEvolutionNodeIndex_mxJPO
 {
     /**
@@ -33,6 +38,9 @@
     private static final String SELECT_REVISION   = "revision";
     private static final String SELECT_CURRENT    = "current";
 
+    /** State in which a new revision is not promoted by the auto-promotion. */
+    private static final String STATE_IN_WORK = "In Work";
+
     public xRevisionEvolutionNodeIndex_mxJPO(Context context, String[] args)
     {
 	ConfigTrace.TraceIn(COMPONENT, "xRevisionEvolutionNodeIndex_mxJPO");
@@ -65,8 +73,8 @@
 	 
 	 ConfigTrace.Trace(COMPONENT, "This method is called when a xRevisionElement is revisioned (new evolution) to initialize the 3 attributes from the parent");
 	 
-	 // Either id stays null when the input has too few "B" tokens, and it is then passed on as
-	 // null to the managers below.
+	 // Either id stays null when the input has too few "B" tokens, or empty for a bare "B"; the
+	 // method then stops before any manager is called.
 	 String parentPhysicalID = null;
 	 String xRevisionElementPhysicalID = null;
 	 
@@ -107,6 +115,20 @@
 	     }
 	 }
 
+	 if ( parentPhysicalID == null || parentPhysicalID.isEmpty() )
+	 {
+	     ConfigTrace.Trace(COMPONENT, "No parent object PID found in the input : " + evolInformation);
+	     ConfigTrace.TraceOut(COMPONENT);
+	     return 1;
+	 }
+
+	 if ( xRevisionElementPhysicalID == null || xRevisionElementPhysicalID.isEmpty() )
+	 {
+	     ConfigTrace.Trace(COMPONENT, "No new revision object PID found in the input : " + evolInformation);
+	     ConfigTrace.TraceOut(COMPONENT);
+	     return 1;
+	 }
+
 	 // The index is computed from the parent, and the filter and allocation steps that follow work
 	 // on the new revision alone.
 	 xRevisionNodeIndexManager indexManager = new xRevisionNodeIndexManager();
@@ -134,14 +156,18 @@
 	 // value, including null, leaves the revision in its current state.
 	 if ( "EnableAutoPromoteFirstMinorRevAbility".equals(param.GetValue(context)) )
 	 {
-	     // The information string embeds "status <state>", and the check below works by searching
-	     // that text.
-	     String objectInformation = getBusinessObjectInformation(context, xRevisionElementPhysicalID);
+	     // The state is read as its own select and compared whole, so words in the type, name or
+	     // revision cannot sway the decision.
+	     Map<String, String> objectSelects = getBusinessObjectSelects(context, xRevisionElementPhysicalID);
 	     ConfigTrace.Trace(COMPONENT, "xRevisionElement  PID : " + xRevisionElementPhysicalID);
-	     ConfigTrace.Trace(COMPONENT, "                 info : " + objectInformation);
-
-	     // if the state is not In Work 
-	     if ( !objectInformation.contains("status In Work") )
+	     ConfigTrace.Trace(COMPONENT, "                 info : " + formatBusinessObjectInformation(objectSelects));
+
+	     if ( objectSelects == null )
+	     {
+		 ConfigTrace.Trace(COMPONENT, "The state of the new revision cannot be read, it is not promoted");
+	     }
+	     // if the state is not In Work
+	     else if ( !STATE_IN_WORK.equals(objectSelects.get(SELECT_CURRENT)) )
 	     {
 		 
 		 // Promotes the new revision, then reads its details again so that the trace shows its
@@ -149,7 +175,7 @@
 		 BusinessObject busObject = new BusinessObject(xRevisionElementPhysicalID);
 		 busObject.promote(context);
 
-		 objectInformation = getBusinessObjectInformation(context, xRevisionElementPhysicalID);
+		 String objectInformation = getBusinessObjectInformation(context, xRevisionElementPhysicalID);
 		 ConfigTrace.Trace(COMPONENT, "xRevisionElement  PID : " + xRevisionElementPhysicalID);
 		 ConfigTrace.Trace(COMPONENT, "                 info : " + objectInformation);
 	     }
@@ -171,7 +197,31 @@
     private String getBusinessObjectInformation(Context context, String objectPID) throws Exception
     {
 	ConfigTrace.Trace("CONFIG_ODT", "getBusinessObjectInformation objectPID : " + objectPID);
-	
+
+	return formatBusinessObjectInformation(getBusinessObjectSelects(context, objectPID));
+    }
+
+    /**
+     * Builds the one-line description from values read by getBusinessObjectSelects, or returns
+     * null when no values were read.
+     */
+    private String formatBusinessObjectInformation(Map<String, String> objectSelects)
+    {
+	if ( objectSelects == null )
+	{
+	    return null;
+	}
+
+	return objectSelects.get(SELECT_TYPE) + "  " + objectSelects.get(SELECT_NAME) + "  revision " + objectSelects.get(SELECT_REVISION)
+	    + " (PID : " + objectSelects.get(SELECT_PHYSICALID) + " ) status " + objectSelects.get(SELECT_CURRENT);
+    }
+
+    /**
+     * Reads the physicalid, type, name, revision and current state of the object, keyed by their
+     * select, or returns null when the query yields no row.
+     */
+    private Map<String, String> getBusinessObjectSelects(Context context, String objectPID) throws Exception
+    {
 	String[] listPIDs = new String[1];
 	listPIDs[0] = objectPID;
 
@@ -183,7 +233,7 @@
 	refineSelects.add(SELECT_REVISION);
 	refineSelects.add(SELECT_CURRENT);
 
-	String objectInformation = null;
+	Map<String, String> objectSelects = null;
 
 	// The five selects are fetched in one query for the single id; if several rows came back, the
 	// last one would set the result.
@@ -195,15 +245,14 @@
 	{
 	    BusinessObjectWithSelect	objWithSelect = objWithSelItr.obj();
 
-	    String objPID      = objWithSelect.getSelectData(SELECT_PHYSICALID);
-	    String objType     = objWithSelect.getSelectData(SELECT_TYPE);
-	    String objName     = objWithSelect.getSelectData(SELECT_NAME);
-	    String objRevision = objWithSelect.getSelectData(SELECT_REVISION);
-	    String objState    = objWithSelect.getSelectData(SELECT_CURRENT);
-
-	    objectInformation = objType + "  " + objName + "  revision " + objRevision + " (PID : " + objPID + " ) status "+ objState;
+	    objectSelects = new HashMap<String, String>();
+	    objectSelects.put(SELECT_PHYSICALID, objWithSelect.getSelectData(SELECT_PHYSICALID));
+	    objectSelects.put(SELECT_TYPE,       objWithSelect.getSelectData(SELECT_TYPE));
+	    objectSelects.put(SELECT_NAME,       objWithSelect.getSelectData(SELECT_NAME));
+	    objectSelects.put(SELECT_REVISION,   objWithSelect.getSelectData(SELECT_REVISION));
+	    objectSelects.put(SELECT_CURRENT,    objWithSelect.getSelectData(SELECT_CURRENT));
 	}
 
-	return objectInformation;
+	return objectSelects;
     }
 }
